The blacklist screen edits its shared members list in two separate places. The load callback clears and refills it inline, and the unblock callback walks it inline to drop matching accounts. Each place then has to remember on its own to call refresh so the rows and the empty text match the list. Any new path that changes the list could easily forget that step. I want every change to the list to go through one clear route that always ends in a redraw. What users see, in what order, and the toasts they get must not change.

Today the members list is handed to the adapter once in onCreate and then only changed in place. That is why refresh can get away with a bare notifyDataSetChanged plus toggling the empty text. Two callbacks change the list. The subscribe lambda in loadBlackList clears members, adds the result if it is not null, and then calls refresh. onMemberChanged runs an Iterator loop that removes every entry whose account equals the reported member's account. It then removes that account from AvRoomDataManager, calls refresh and shows the removed toast.

The weakness is not a bug in either path. Keeping the list and the screen in step is a rule that each caller re-implements by hand. The header comment even states it as a convention: "Every change ends in refresh". Conventions that live in comments are the ones a later change breaks. Someone adding a "block again" action or a reload after a failed unblock would mutate members and forget refresh, and the adapter would then show stale rows over a list that has moved on.

I want two small private helpers, each owning one kind of change and each ending in refresh. replaceMembers takes the fetched rows and swaps them in, treating null as no rows. removeMembers takes an account, drops every entry with that account, and redraws. After that, nothing in the activity touches members directly except these two, onCreate and refresh itself. The header and field comments can say so instead of describing a habit.

One alternative the code suggests is to fold the redraw into a single generic "mutate then refresh" method that takes a callback. That hides very little and reads worse than two named operations. Another is to swap the list for a fresh one on every load. That breaks the shared-reference design the field comment relies on, and it would mean calling adapter.setMembers again. I keep the in-place changes, so the adapter keeps the same list object and refresh stays as it is.

For replaceMembers I take a List<? extends ChatRoomMember>. The lambda passes whatever queryBlackList emits, which is probably a List of ChatRoomMember, since it is already passed straight to members.addAll. The wildcard accepts that and any subtype list without a cast, so no new import is needed. removeMembers takes the account String that getAccount returns. It keeps the Iterator and Objects.equals matching exactly as they are, so the existing imports stay in use and null accounts still compare the way they do now. I avoid removeIf because it would quietly raise the minimum platform level this activity needs.

The order inside onMemberChanged changes slightly. refresh now runs as part of removing from the list, and the AvRoomDataManager update comes after it rather than before. That is harmless. refresh only calls notifyDataSetChanged and setVisibility, both of which just mark views for the next layout pass. No row is rebound until onMemberChanged has returned, so AvRoomDataManager is already updated by the time anything draws. The toast still comes last, and the isAddBlack early return still comes first, so add events still leave the list and the data manager alone.

Two examples. Suppose the load succeeds with rows A and B and a null error. Today members becomes [A, B], refresh shows the rows and hides the empty text, and no toast appears. With the helper, replaceMembers(list) produces the same [A, B] and the same visibility, and the error check is skipped as before. Suppose instead the load fails, so list is null and error carries some message. Both versions leave members empty, show the empty text, and then toast that message. In both versions the clear-first behaviour described in the lambda's comment holds, and I reword that comment to say the list is replaced.

For removal, take members with accounts a1, b2, a1 and an onMemberChanged(member with account a1, false). Today the loop leaves [b2], AvRoomDataManager drops a1, refresh hides the empty text, and the removed toast shows. With removeMembers("a1") the list is again [b2], followed by the same data-manager call and the same toast. If b2 is then removed the same way, the list becomes empty and the empty text shows, exactly as before.

Callers elsewhere in the program only use the static start method to open this screen from room settings and the admin manager. A management test navigates to it by class. None of that changes. The class still implements ChatRoomMemberView and MemberListAdapter.OnItemClickListener with the same overrides, and onItemClick and showMemberStatus are untouched.

A test should pin down what the helpers promise. After a load with rows, the adapter has the same count and the empty text is gone. After a load that yields null with an error, the list is empty, the empty text is visible, and the error message is toasted. After onMemberChanged with false for an account that appears twice, both entries are gone, the data manager no longer holds it, and the removed toast appears. After onMemberChanged with true, nothing changes at all.

@@ -2,8 +2,9 @@
  * Loads up to LIST_LIMIT blacklisted members once, in onCreate, into a members list that the
  * adapter shares by reference. Tapping a row asks for confirmation, and the presenter's markBlack
  * with false then takes that member off the blacklist. The presenter reports success through
- * onMemberChanged, which removes the member from the list and from AvRoomDataManager. Every change
- * ends in refresh, which redraws the list and shows or hides the empty text.
+ * onMemberChanged, which removes the member from the list and from AvRoomDataManager. The list is
+ * only ever changed through replaceMembers and removeMembers, and both end in refresh, which
+ * redraws the list and shows or hides the empty text.
  */
 package com.melnerio.app.avroom.activity;
 
@@ -48,8 +49,8 @@
     private static final int LIST_LIMIT = 500;
 
     /**
-     * Handed to the adapter in onCreate and only changed in place after that, so refresh needs
-     * nothing more than notifyDataSetChanged.
+     * Handed to the adapter in onCreate and only changed in place after that, through
+     * replaceMembers and removeMembers, so refresh needs nothing more than notifyDataSetChanged.
      */
     private final List<ChatRoomMember> members = new ArrayList<>();
     private MemberListAdapter adapter;
@@ -82,13 +83,9 @@
         new RoomBaseModel().queryBlackList(LIST_LIMIT)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((list, error) -> {
-                    // Cleared whatever the outcome, so a failed load shows the empty text rather
+                    // Replaced whatever the outcome, so a failed load shows the empty text rather
                     // than old rows.
-                    members.clear();
-                    if (list != null) {
-                        members.addAll(list);
-                    }
-                    refresh();
+                    replaceMembers(list);
                     if (error != null) {
                         toast(error.getMessage());
                     }
@@ -115,17 +112,10 @@
         if (isAddBlack) {
             return;
         }
-        // Matches by account and removes every entry with that account, so any duplicates go as
-        // well.
-        Iterator<ChatRoomMember> iterator = members.iterator();
-        while (iterator.hasNext()) {
-            if (Objects.equals(iterator.next().getAccount(), member.getAccount())) {
-                iterator.remove();
-            }
-        }
-        // Keeps the room's shared data in step with the removal the presenter reported.
+        removeMembers(member.getAccount());
+        // Keeps the room's shared data in step with the removal the presenter reported. refresh
+        // only schedules a redraw, so no row is rebound before this runs.
         AvRoomDataManager.get().removeBlackMember(member.getAccount());
-        refresh();
         toast(R.string.room_black_removed);
     }
 
@@ -135,6 +125,31 @@
         toast(msg);
     }
 
+    /**
+     * Replaces the whole list with the given rows, or with nothing when they are null, and redraws.
+     */
+    private void replaceMembers(List<? extends ChatRoomMember> list) {
+        members.clear();
+        if (list != null) {
+            members.addAll(list);
+        }
+        refresh();
+    }
+
+    /**
+     * Matches by account and removes every entry with that account, so any duplicates go as well,
+     * then redraws.
+     */
+    private void removeMembers(String account) {
+        Iterator<ChatRoomMember> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getAccount(), account)) {
+                iterator.remove();
+            }
+        }
+        refresh();
+    }
+
     private void refresh() {
         adapter.notifyDataSetChanged();
         // After each change, the empty text is shown only while the list is empty.
